An operation on several selected elements is handled less well than one on a single element. The single reference element is rewritten by the configured mutator, but elements of a multi-selection popup come back raw. The selection is also re-read from the control on every call, so it can shift while an action runs, and code cannot supply several elements itself. Treat every subject alike, leaving out entries that yield no element. Let an environment hold a given or current set of subjects until a new single reference replaces it, and show that set when printed. Let an operation get a separate environment per subject.

I start from what getRefElements promises. The header says that it builds on the result of getRef, which rewrites the stored reference through an ElementMutator. That is true for one of its two branches only. For ordinary control ids it wraps getRef in a one-element array, so the mutation applies. For MULTIPOPUP it returns getSelectedElements from the source, the control or the browser's panel, and no mutator is ever consulted.

The cause is that the rewriting rules live inside getRef and work on the ref field alone. Nothing else can ask for the same treatment of another element. So I move those rules into a private helper that takes the element as an argument, keep the precedence exactly as it is, and let getRef pass its field. The explicit mutator still comes first, even for a null element, then an element that is itself an ElementMutator, then the raw element.

A concrete case shows the difference. Take a mutator that turns A into A2 and B into B2. With control id "toolbar" and ref A, getRefElements gives an array holding A2 today and afterwards. With control id "multipopup" and a source whose selection is A and B, it gives A and B today, and A2 and B2 under the new lines. The same action on the same element no longer depends on whether one or two rows are selected.

The second weakness is that the selection is live. Each call asks the visual control again, so an action that removes or refreshes elements while it works can see A and B on one read and only B on the next. I want an environment to be able to hold its subjects. A nullable array field does this: null means look the subjects up as now, anything else wins over both the selection and the single reference. The same field serves code that has several elements in hand and no popup at all, through a constructor, a setter and a clone overload.

I considered freezing the selection automatically on the first read, and I reject it. Environments are built as templates and then overlaid per event, so a silent freeze could carry an old selection into a later event. Taking the snapshot has to be a deliberate step, and it returns a copy so the environment it is called on keeps following the control.

What is stored matters as much as when. I keep the elements as they are before mutation and rewrite them on read. If the snapshot held A2 and B2, the next read would send them through the mutator a second time, and a mutator that wraps its argument would wrap twice. With raw storage, the reference of a per-subject environment and its one-element array each go through the same rewrite once per read.

A stale set is the obvious hazard. Suppose an environment holds A and B and somebody calls setRef with C. If the set survived, getRef would speak of C while getRefElements still gave A and B. So setRef drops the set. The long clone overload stores a non-null ref through the same setter, so laying a new reference over a copy behaves the same way, and its comment needs an exception to the claim that it cannot clear a field. An environment that never had a set notices nothing, because the field is already null.

Null handling needs a decision. Today a single reference that mutates to null makes getRefElements return null. I extend that rule: entries without a resulting element are left out, and null is returned when none remains. A selection of A and B where B mutates to null gives only A2. This also drops a null that the control itself puts into its selection, which today passes straight through; an action would hardly have a use for it. A selection that is null or empty to begin with is handed on unchanged.

There is a small side benefit in the single case. The present line calls getRef once for the null check and again to fill the array, so the mutator runs twice and could even answer differently the second time. The new loop mutates once and uses that result. The comment on getRef lists getRefElements among its callers, which stops being accurate, so I correct it.

Many actions probably only know getRef. ScannerDocumentPageSeparatorActions, for instance, casts env.getRef() to a page type, and that cannot serve several elements. Splitting an environment into one per subject lets such code run in a plain loop. Each part must also hold its own one-element set, because with control id "multipopup" it would otherwise look up the whole selection again. The method returns an empty array and never null, so the loop needs no guard.

Two fields deserve care in the split. The reference node belongs to the original reference, so it stays only where the subject equals that reference; BrowseAction hands env.getRefNode() to a viewer, and a node of a different element there is worse than none. Execution parameters live in a map, and a cloned environment probably shares it with its source, so a value put for one subject could leak into the next. The snapshot and the split parts therefore get their own map when one exists.

Clearing the reference node has one consequence that I record in the Javadoc: isRefEqualNode answers true when a node is missing. A check on whether the subject is the clicked node therefore belongs before the split. I leave that method alone, since UIAction relies on it when it tests a candidate against the real environment.

For printing, an environment that holds only a set would show a null reference and look empty. I append the held elements to the text, raw, so printing them triggers no further mutation. Without a set the text stays as it is. On overloads, I add only a one-argument clone for arrays. A four-argument one beside the version taking a single Element would make a call with a literal null in first place ambiguous, and AbstractElementButton's clone(this, null) keeps its two-argument target.

Tests should pin the selection case with an explicit mutator, with elements that mutate themselves and with none; one entry mutating to null and all entries doing so; and a mutator called once for a single reference. They should change a fake control's selection after the snapshot and check that the copy keeps A and B while the source environment follows the control. They should also cover setRef after a held set, a later change to the array passed in, and a split where a parameter set on the first part does not appear on the second.

@@ -3,8 +3,11 @@
  * control, the input event, the clicked node and element, and the reference element and node that
  * are the subject of the operation. A configured template is usually built once from window and
  * control ids and then copied with clone overloads that overlay per-event values. getRef can
- * rewrite the stored reference through an ElementMutator on every read, and getRefElements and
- * isRefEqualNode build on that result. equals treats missing identifiers as wildcards so templates
+ * rewrite the stored reference through an ElementMutator on every read, and isRefEqualNode builds
+ * on that result. getRefElements gives all elements an operation is about, each rewritten by the
+ * same rules; they come from a set held by the environment, from the selection of the control or
+ * from the single reference. fixRefElements holds on to the current ones and splitByRefElements
+ * makes one environment per element. equals treats missing identifiers as wildcards so templates
  * can be matched loosely.
  */
 package cz.solrero.actions;
@@ -19,7 +22,10 @@
 
 import java.awt.Component;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,8 +42,9 @@
 public class ExecEnv implements Cloneable {
 
     /**
-     * Values stored as controlId. In this class only MULTIPOPUP is tested, in getRefElements,
-     * where it switches from a single reference to the control's selection.
+     * Values stored as controlId. In this class only MULTIPOPUP is tested, when the reference
+     * elements are looked up: unless the environment holds a set of its own, it switches from a
+     * single reference to the control's selection.
      */
     public static final String POPUPMENU = "popupmenu";
     public static final String TREEPOPUP = "treepopup";
@@ -59,6 +66,11 @@
     private Element ref;     // element context, i.e. element which is subject of current operation,
     // which may be different from the <tt>element</tt> in case of multiselection
     private ElementNode refNode; // element node, subject of current operation
+    /**
+     * Subjects of an operation on several elements, as they were before mutation. Null means that
+     * no set is held and the subjects are looked up from the control or from ref.
+     */
+    private Element[] refElements;
     private Object control;  // visual component of the explorer (ie. JTree or JList) that's being used
     private Object source;  //eg. event source
     private Object params;
@@ -68,7 +80,8 @@
      */
     private Boolean refShouldEqualNode = null;
     /**
-     * When set, getRef returns this mutator's result for the stored ref instead of the ref itself.
+     * When set, getRef returns this mutator's result for the stored ref instead of the ref itself,
+     * and getRefElements does the same for each of its elements.
      */
     private ElementMutator elementMutator;
     private Object mutationCause;
@@ -106,6 +119,15 @@
         if (refNode != null) {
             setRef(refNode.getElement());
         }
+    }
+
+    /**
+     * For operations on several elements which are not selected in any control. The single
+     * reference stays null; code that reads only getRef can be served by splitByRefElements.
+     */
+    public ExecEnv(Element[] refElements) {
+        this(null, null, null, (ExplorerVisual) null, null, null);
+        setRefElements(refElements);
     }
 
     public ExecEnv(Object windowName, Object windowClass, Object controlId, ExplorerVisual control) {
@@ -195,8 +217,22 @@
         this.element = element;
     }
 
+    /**
+     * Names a single subject, so a set held from an earlier setRefElements is dropped.
+     */
     public void setRef(Element ref) {
         this.ref = ref;
+        this.refElements = null;
+    }
+
+    /**
+     * Holds the given elements as the subjects of the operation, whatever the control id or the
+     * selection says. The array is copied. Pass the elements unmutated, getRefElements mutates
+     * them on every read. Null returns to the lookup from the control or from ref, an empty array
+     * means that there is no subject.
+     */
+    public void setRefElements(Element[] refElements) {
+        this.refElements = (refElements != null) ? ((Element[]) refElements.clone()) : (null);
     }
 
     public void setRefNode(ElementNode refNode) {
@@ -288,16 +324,23 @@
     /**
      * The order of precedence is the explicit mutator first, even when ref is null, then the ref
      * itself if it implements ElementMutator (mutating itself), and only then the raw ref. The
-     * mutation runs again on every call, including those from toString, isRefEqualNode and
-     * getRefElements.
+     * mutation runs again on every call, including those from toString and isRefEqualNode.
      */
     public Element getRef() {
+        return mutate(ref);
+    }
+
+    /**
+     * The one place with the mutation rules, shared by the single reference and by the elements
+     * of a multiple one.
+     */
+    private Element mutate(Element raw) {
         if (getElementMutator() != null) {
-            return getElementMutator().mutateElement(ref, getMutationCause());
-        } else if (ref != null && ref instanceof ElementMutator) {
-            return ((ElementMutator) ref).mutateElement(ref, getMutationCause());
+            return getElementMutator().mutateElement(raw, getMutationCause());
+        } else if (raw != null && raw instanceof ElementMutator) {
+            return ((ElementMutator) raw).mutateElement(raw, getMutationCause());
         } else {
-            return ref;
+            return raw;
         }
     }
 
@@ -351,7 +394,8 @@
     }
 
     /**
-     * Null arguments mean keep the copied value, so this cannot clear a field. If cloning throws,
+     * Null arguments mean keep the copied value, so this cannot clear a field, except that a given
+     * ref drops a held set of reference elements. If cloning throws,
      * it returns this same instance, and the caller then changes the original.
      */
     public ExecEnv clone(ElementNode node, Element element, ElementNode refNode, Element ref, Object source, Object control, InputEvent event) {
@@ -404,6 +448,18 @@
         return clone(null, null, null, ref, null, null, null);
     }
 
+    /**
+     * Lays a set of reference elements over the copy. As with the other overloads, null keeps
+     * what the original has.
+     */
+    public ExecEnv clone(Element[] refElements) {
+        ExecEnv cloned = clone(null, null, null, null, null, null, null);
+        if (refElements != null) {
+            cloned.setRefElements(refElements);
+        }
+        return cloned;
+    }
+
     public ExecEnv clone(Element ref, Object source, Object control, InputEvent event) {
         return clone(null, null, null, ref, source, control, event);
     }
@@ -421,7 +477,9 @@
     public String toString() {
         return "- ExecEnv[" + getWindowName() + "." + getWindowClass() + "." + getControlId() + "]\n"
                 + "- control=" + getControl() + "\n- source=" + getSource() + "\n- event="
-                + getEvent() + "\n- ref=" + getRef();
+                + getEvent() + "\n- ref=" + getRef()
+                // the held elements are printed as stored, without mutation
+                + ((refElements != null) ? ("\n- refElements=" + Arrays.asList(refElements)) : (""));
     }
 
     /**
@@ -450,27 +508,109 @@
     }
 
     /**
-     * Does not have to return null. when control is an callback and has no affinity to any control, does
-     * not have to contain source tree object.
+     * All elements the operation is about, each mutated by the same rules as getRef. Elements
+     * which are null after that are left out, and null is returned when none remains. A selection
+     * that is null or empty from the start is returned as it is. May be null also when control is
+     * a callback with no affinity to any visual control.
+     * <p>
+     * Unless a set is held, a multi-selection popup reads the live selection, so two calls may
+     * give different elements; see fixRefElements.
      */
     public Element[] getRefElements() {
+        Element[] raw = findRawRefElements();
+        if (raw == null || raw.length == 0) {
+            return raw;
+        }
+        List mutated = new ArrayList(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            Element result = mutate(raw[i]);
+            if (result != null) {
+                mutated.add(result);
+            }
+        }
+        if (mutated.isEmpty()) {
+            return null;
+        }
+        return (Element[]) mutated.toArray(new Element[mutated.size()]);
+    }
+
+    /**
+     * Gives a copy that holds the reference elements found now, so that later changes of the
+     * selection do not reach it. This environment is left as it is and keeps following its
+     * control. When no selection can be found the copy holds an empty set. The copy has its own
+     * map of exec params.
+     */
+    public ExecEnv fixRefElements() {
+        Element[] raw = findRawRefElements();
+        ExecEnv fixed = copyWithOwnParams();
+        fixed.setRefElements((raw != null) ? (raw) : (new Element[0]));
+        return fixed;
+    }
+
+    /**
+     * Gives one environment for each element of getRefElements, in the same order, so that code
+     * which knows only getRef can work through a multiple selection. Never returns null; without
+     * any reference element the array is empty.
+     * <p>
+     * In each of them both getRef and getRefElements speak of that one element, even for a
+     * multi-selection popup. The reference node is kept only for the element it came with and is
+     * null for the others, for which isRefEqualNode therefore answers true. Every environment has
+     * its own map of exec params.
+     */
+    public ExecEnv[] splitByRefElements() {
+        Element[] raw = findRawRefElements();
+        List envs = new ArrayList();
+        for (int i = 0; raw != null && i < raw.length; i++) {
+            if (mutate(raw[i]) == null) {
+                continue; // left out by getRefElements as well
+            }
+            ExecEnv env = copyWithOwnParams();
+            if (raw[i] != ref && (raw[i] == null || !raw[i].equals(ref))) {
+                env.setRefNode(null);
+            }
+            // setRef drops the held set, so it has to come first
+            env.setRef(raw[i]);
+            env.setRefElements(new Element[]{raw[i]});
+            envs.add(env);
+        }
+        return (ExecEnv[]) envs.toArray(new ExecEnv[envs.size()]);
+    }
+
+    /**
+     * Finds the reference elements before mutation. Callers which store them must store these and
+     * not the mutated ones, otherwise the next read would mutate them twice.
+     */
+    private Element[] findRawRefElements() {
+        if (refElements != null) {
+            return refElements;
+        }
+        if (!MULTIPOPUP.equals(getControlId())) { // for e.g. TREEPOPUP and many others
+            // may hold null, which an explicit mutator can still turn into an element
+            return new Element[]{ref};
+        }
         // For a multi-selection popup the selection is looked up in order: the source as an
         // explorer view, then the control as an explorer view, then the control as an element
         // browser's panel. Any other holder gives null.
-        if (MULTIPOPUP.equals(getControlId())) {
-            if (getSource() instanceof ExplorerVisual) {
-                return ((ExplorerVisual) getSource()).getSelectedElements();
-            } else if (getControl() instanceof ExplorerVisual) {
-                return ((ExplorerVisual) getControl()).getSelectedElements();
-            } else if (getControl() instanceof ElementBrowser) {
-                return ((ElementBrowser) getControl()).getElementPanel(null).getSelectedElements();
-            } else {
-                return null;
-            } // .. - otherwise not supported for now, how to find to which tree does this controll belong to?
-        } else { // for e.g. TREEPOPUP and many others
-            // Every other control id yields a one-element array holding the mutated reference, or
-            // null when there is none.
-            return getRef() != null ? (new Element[]{getRef()}) : (null);
-        }
+        if (getSource() instanceof ExplorerVisual) {
+            return ((ExplorerVisual) getSource()).getSelectedElements();
+        } else if (getControl() instanceof ExplorerVisual) {
+            return ((ExplorerVisual) getControl()).getSelectedElements();
+        } else if (getControl() instanceof ElementBrowser) {
+            return ((ElementBrowser) getControl()).getElementPanel(null).getSelectedElements();
+        } else {
+            return null;
+        } // .. - otherwise not supported for now, how to find to which tree does this controll belong to?
+    }
+
+    /**
+     * A plain clone shares an existing map of exec params with the original; here the copy gets
+     * its own, so that a value put for one subject does not show up for another.
+     */
+    private ExecEnv copyWithOwnParams() {
+        ExecEnv copy = clone(null, null, null, null, null, null, null);
+        if (getExecParams() != null) {
+            copy.setExecParams(new HashMap(getExecParams()));
+        }
+        return copy;
     }
 }
